The two download paths in the player event handler disagree. A "show download choices" event (-106) broadcasts the selection even when there is no source info, sending a null extra, or when the source is a YouTube page and the config disallows such downloads. The user picks a format and only then is refused. A "download format" event (-107) throws when its bundle is null. When the format key is missing, it quietly enqueues a download with no format and reports success. Both paths should check the source up front in the same way. When an event carries no usable format, the user should get the download choices instead.

Today the handler has two ways into downloading. Event -106 calls `showDownloadSelect`, which builds an Intent and puts `MediaPlayer.getInstance().getSourceInfo()` into it under "sourceInfo". Whatever that returns goes in, null included. It sets the select action, limits the broadcast to the app's package and sends it. Event -107 reads "mediaFormat" from the bundle and calls `downloadFormat`, which does real checking. If there is no source info it shows the `no_source_info` error toast. If the source is a YouTube site and `Framework.getConfig().isYTBDownloadSupport()` is false it shows a `CloseOnlyDialog`. Otherwise it builds a `DownloadItem`, enqueues it and shows the success toast.

The problem is that only the second step is guarded. The first step, which opens the choices, never asks whether a download is possible. Take a YouTube source with download support switched off. Under the present lines, -106 broadcasts the choices with that source info. The user picks a format, -107 arrives, and only then does the close-only dialog appear. The refusal comes one step too late, after the user has already been asked to choose. With no source at all, -106 broadcasts a null "sourceInfo" extra, and the receiver probably has to deal with that on its own.

The -107 path has its own gaps, and the existing comment admits them. The bundle must be non-null, and the format is null if the key is absent. A null bundle throws a NullPointerException inside the event dispatch. A bundle without "mediaFormat" goes all the way through: `new DownloadItem(sourceInfo, null)` is enqueued and the user sees "download task added" for a task that has no format. For a user, the sensible reading of "download, but no format given" is "let me choose", and the choices are exactly what -106 shows.

So I want one eligibility check that both paths share, and I want -107 to fall back to the choices when it has no usable format. I will pull the two checks out of `downloadFormat` into a private helper that returns the current `SourceInfo` when a download may start. When it may not, the helper shows the matching feedback and returns null. `downloadFormat` and `showDownloadSelect` then both start by calling it and stop on null.

I considered keeping the checks inline and copying them into `showDownloadSelect`. The two copies would drift, and the toast context and dialog context are already subtle. The toast uses `Framework.getContext()` while the dialog uses `ActivityUtils.resolveContext(context)`. A single helper keeps that pairing in one place and carries it over unchanged. I also considered having the receiver of the broadcast refuse YouTube sources. That would spread the config check into another component, and the handler is where the other refusal already lives.

`showDownloadSelect` needs a context for the dialog, so it takes a `Context` parameter, and the switch passes `Framework.getContext()`, just as the -107 case does for `downloadFormat`. It is private, so no caller outside the class is affected. The only outside use constructs the handler and installs it as the player's action handler. That keeps working, because the public `onPlayerEvent` and `handleEvent` signatures stay as they are.

Once the check has passed, the broadcast carries the checked `SourceInfo` instead of calling `getSourceInfo()` a second time. The value is of the same type, so `putExtra` resolves to the same overload, and the extra key and action string stay exactly as they are, since the receiver depends on them. The comment about the extra possibly being null becomes false, so I will rewrite it to say the extra holds the checked source info.

In the -107 case the format is read only when the bundle is present. If the format is then null, the handler calls `showDownloadSelect`; otherwise it calls `downloadFormat`. The old comment about the bundle having to be non-null is no longer true, so it gets replaced with one that describes the fallback. The class header lists what the handler does, and I will add a sentence saying both download paths check the source first and that a -107 event without a format shows the choices instead.

Now the edge cases, with the new lines. For -107 with a null bundle and no source info, the fallback reaches the helper, which shows the same `no_source_info` toast that `downloadFormat` would have shown, and nothing is broadcast. For -107 with a format and a YouTube source while support is off, the result is the same close-only dialog as before, and nothing is enqueued. For -106 when everything is allowed, the result is the same broadcast as before, except that the extra is guaranteed non-null. The base `super.onPlayerEvent` still runs first for every code, because the switch order is untouched.

Two examples make the difference concrete. First, a -106 event while a YouTube page is loaded and `isYTBDownloadSupport()` returns false. Today one broadcast with action "com.torlabex.fb.download.action.show.download.select" goes out, and no dialog appears. Afterwards no broadcast goes out and a `CloseOnlyDialog` is shown on the resolved context. Second, a -107 event whose bundle is empty, on a normal allowed source. Today one `DownloadItem` with a null format is enqueued and the "download task added" toast appears. Afterwards nothing is enqueued, no success toast appears, and the choices broadcast goes out carrying that source.

Tests should fix these behaviours in place. Cover -106 with null source info (error toast, no broadcast), -106 with a YouTube source while support is off (dialog, no broadcast), and -106 allowed (broadcast with a non-null extra). Then cover -107 with a null bundle and with a bundle missing the key (choices broadcast, no enqueue), and -107 with a format (enqueue plus success toast, as today). Because `MediaPlayer`, `Framework` and `DownloadManager` are singletons, such tests probably need them stubbed, but the expected outcomes above are all decided within this handler.

@@ -1,7 +1,8 @@
 /*
  * Maps player event codes to MediaPlayer actions, leaving fullscreen, showing download choices or
  * enqueueing a download. Every event goes through the PlayerEventListener base first. Codes the
- * switch does not list reach only the base.
+ * switch does not list reach only the base. Both download paths check the source first, and a
+ * download event without a format shows the download choices instead.
  */
 package com.torlabex.download.engine.player;
 
@@ -55,13 +56,19 @@
                 MediaPlayer.getInstance().playMusicMode();
                 break;
             case -106:
-                showDownloadSelect();
+                showDownloadSelect(Framework.getContext());
                 break;
             case -107:
-                // bundle must be non-null for this code, and the format is null if the key is
-                // absent.
-                MediaFormat mediaFormat = (MediaFormat) bundle.getSerializable("mediaFormat");
-                downloadFormat(Framework.getContext(), mediaFormat);
+                // A missing bundle or format falls back to the download choices instead of
+                // enqueueing a download without a format.
+                MediaFormat mediaFormat = bundle == null
+                        ? null
+                        : (MediaFormat) bundle.getSerializable("mediaFormat");
+                if (mediaFormat == null) {
+                    showDownloadSelect(Framework.getContext());
+                } else {
+                    downloadFormat(Framework.getContext(), mediaFormat);
+                }
                 break;
             case -111:
                 MediaPlayer.getInstance().stopForSwitch();
@@ -73,19 +80,12 @@
     }
 
     /**
-     * Shows an error toast when there is no source info. Shows a close-only dialog for YouTube
-     * sources when the config disallows their download. Otherwise it enqueues a DownloadItem and
-     * confirms with a success toast.
+     * Enqueues a DownloadItem and confirms with a success toast when the current source may be
+     * downloaded. Otherwise the source check shows its own feedback and nothing is enqueued.
      */
     private void downloadFormat(Context context, MediaFormat mediaFormat) {
-        SourceInfo sourceInfo = MediaPlayer.getInstance().getSourceInfo();
+        SourceInfo sourceInfo = resolveDownloadableSource(context);
         if (sourceInfo == null) {
-            ToastUtils.error(Framework.getContext(), CommonStringIds.no_source_info).show();
-            return;
-        }
-
-        if (sourceInfo.isYoutubeSite() && !Framework.getConfig().isYTBDownloadSupport()) {
-            new CloseOnlyDialog(ActivityUtils.resolveContext(context)).show();
             return;
         }
 
@@ -108,13 +108,36 @@
         }
     }
 
-    private void showDownloadSelect() {
+    private void showDownloadSelect(Context context) {
+        SourceInfo sourceInfo = resolveDownloadableSource(context);
+        if (sourceInfo == null) {
+            return;
+        }
+
         Intent intent = new Intent();
-        // Carries the current source info, which may be null, in a broadcast limited to this app's
-        // package.
-        intent.putExtra("sourceInfo", MediaPlayer.getInstance().getSourceInfo());
+        // Carries the checked source info in a broadcast limited to this app's package.
+        intent.putExtra("sourceInfo", sourceInfo);
         intent.setAction("com.torlabex.fb.download.action.show.download.select");
         intent.setPackage(Framework.getContext().getPackageName());
         Framework.getContext().sendBroadcast(intent);
     }
+
+    /**
+     * Returns the current source info when a download may start from it. Shows an error toast and
+     * returns null when there is no source info. Shows a close-only dialog and returns null for
+     * YouTube sources when the config disallows their download.
+     */
+    private SourceInfo resolveDownloadableSource(Context context) {
+        SourceInfo sourceInfo = MediaPlayer.getInstance().getSourceInfo();
+        if (sourceInfo == null) {
+            ToastUtils.error(Framework.getContext(), CommonStringIds.no_source_info).show();
+            return null;
+        }
+
+        if (sourceInfo.isYoutubeSite() && !Framework.getConfig().isYTBDownloadSupport()) {
+            new CloseOnlyDialog(ActivityUtils.resolveContext(context)).show();
+            return null;
+        }
+        return sourceInfo;
+    }
 }
